A section's subtitle can be read but never set, so every caller that checks for one always finds it empty. Link, label and badge can be stored but never read back, so a section header cannot show them. Section headers should be able to carry and display these values.

The section keeps a set of display strings as private fields. `subtitle` has `getSubtitle` but no setter. Because the field is private, neither the parser nor a subclass can ever give it a value, so it always stays null. The UI reads it in more than one place: the header falls back when `TextUtils.isEmpty(section.getSubtitle())`, and the multitype view factory combines that check with `getTimestamp() == 0`. Today those checks are always true for the subtitle part, so any subtitle branch is dead. The opposite gap affects `link`, `label` and `badge`. They have setters but no getters, so whatever the parser stores is write-only, and a header cannot show a badge, a label, or where a "more" link points.

The smallest fix that matches the class's style is to add the missing plain accessors: a `setSubtitle` next to `getSubtitle`, and `getLink`, `getLabel` and `getBadge` grouped with the other plain members. I am not adding a generic key/value map or a bulk setter. Every other field here is a plain property, callers already use this bean pattern, and the parser probably fills fields one at a time with setters. I am leaving `tag`, `note`, `background`, `color` and `index` write-only for now. Nothing in the header needs them yet, so the class comment saying that many fields have setters but no getters stays true.

No existing signature changes, so every current caller compiles and behaves exactly as before. A subtitle stays null until someone calls the new setter, so the current fallback paths run unchanged until the parser starts supplying one. The new getters return exactly what was stored, including null when the setter was never called.

Take a section after `setLabel("HOT")`. Today `"HOT"` is stored and cannot be retrieved. With the accessors, `getLabel()` returns `"HOT"`. For a fresh section, `getSubtitle()` returns null now and still does. After `setSubtitle("Weekly picks")` it returns `"Weekly picks"`, and `TextUtils.isEmpty` on it becomes false. A test should pin down these round trips for all four fields and check that the defaults are null.

@@ -99,6 +99,10 @@
 		return subtitle;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -159,6 +163,18 @@
 		this.color = color;
 	}
 	
+	public String getLink() {
+		return link;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getBadge() {
+		return badge;
+	}
+	
 	public void add(BaseQukuItem item) {
 		items.add(item);
 	}
